The Rafiki promo screen's view methods that receive currency, code and summary data only work if the list has already asked for its adapter, because they write to the adapter field directly. Any path to the adapter should get the same, fully set up instance, whatever the call order.

Today getAdapter lazily builds one RafikiAdapter, giving it the context and this fragment as callback, and returns it typed as BaseRViewAdapter. setParameters and setRafikiSummary skip that method and write straight to the adapter field. The comment in getAdapter admits this: those two methods rely on getAdapter having run first. So the creation logic is reachable from only one of the three places that use the adapter. The other two quietly depend on the base fragment's setup order.

I considered having the setters call getAdapter() itself. But that returns the base type, so each setter would need a cast to reach setCurrency, setRafikiCode and setRaficiySummary. Instead I move the build-once logic into a private accessor that returns RafikiAdapter. getAdapter simply returns it, and both setters use it. The lazy creation is then written once and every use of the adapter goes through it. The field stays, and so does the public getAdapter signature the base class overrides against. The comment in getAdapter becomes false, so it is replaced by one on the accessor.

Nothing changes when the usual order holds. The base class probably asks for the adapter during super.onViewCreated, before presenter.getAmountUntilNextInvitation(false) runs, so the presenter's later setParameters("KES", "ABC") reaches the already-built instance exactly as now. What differs is the out-of-order case. If setRafikiSummary(summary) arrived before the list asked for its adapter, the present code throws a NullPointerException on the null field. With the accessor it creates the adapter, stores the summary, and the list later receives that same instance with the summary already in it. The context passed to setCtx is still whatever getContext() returns at creation time, the same as today.

A test should pin down that calling setParameters before getAdapter leaves getAdapter returning the instance that holds the currency and code. It should also check that repeated getAdapter calls return the identical object.

@@ -83,8 +83,11 @@
 
     @Override
     public BaseRViewAdapter getAdapter() {
-        // Created once and then reused. setParameters and setRafikiSummary write to this field
-        // directly, so they rely on getAdapter having run first.
+        return rafikiAdapter();
+    }
+
+    // Created once and then reused, whether the list or the presenter's view methods ask first.
+    private RafikiAdapter rafikiAdapter() {
         if (adapter == null) {
             adapter = new RafikiAdapter();
             adapter.setCtx(getContext());
@@ -106,13 +109,13 @@
 
     @Override
     public void setParameters(String currency, String rafikiCode) {
-        adapter.setCurrency(currency);
-        adapter.setRafikiCode(rafikiCode);
+        rafikiAdapter().setCurrency(currency);
+        rafikiAdapter().setRafikiCode(rafikiCode);
     }
 
     @Override
     public void setRafikiSummary(RafikiSummary summary) {
-        adapter.setRaficiySummary(summary);
+        rafikiAdapter().setRaficiySummary(summary);
     }
 
     @Override
